The car's turning in CarAngleController misbehaves in two ways. The short-way correction only handles the case where the previous angle is larger than the target. When the target is more than 180 degrees above the previous angle, the car swings the long way round. When the car stops or nearly stops, its direction of travel is meaningless, yet the car still eases toward whatever angle the quadrant checks give a zero velocity.

The car should always turn the short way, hold its heading while nearly stopped, and keep its stored angle within one turn, 0 up to 360 degrees, so it cannot drift.

Today computeAngle builds a target heading from the magnitudes of the velocity components. It picks a quadrant with sign checks and subtracts 180 when the car is not flipped. It then tries to keep the interpolation on the short way round with a single test: if the absolute difference between previousAngle and the target exceeds 180, it subtracts 360 from previousAngle. Finally it blends a tenth of the way with GeometryUtils.lerp. One quadrant branch, the one for both components positive, also adds 360 to previousAngle when it is below 90. That looks like a patch for one instance of the same wrap-around problem.

The single test only works when previousAngle is the larger of the two. Take a flipped car with previous angle 10 whose velocity has a negative x and a non-negative y, and suppose the base angle comes out as 20. The target is then 200. The difference is 190, so previousAngle becomes -350. The blend from -350 toward 200 gives -350 + 0.1 * 550 = -295, which is the same direction as 65. The car has moved 55 degrees in one update, away from the nearby heading, and keeps sweeping the long way round over the next frames. The correct short move is from 10 down through 0 to -160: 170 degrees the other way, 17 of them in this update. Apart from the special case in the both-positive branch, nothing corrects the case where previousAngle is below the target by more than 180, because subtracting 360 only makes that gap larger.

The second weakness is the stopped car. With a zero velocity none of the sign branches fire, because x is neither below nor above zero. The target is whatever the base atan2Degrees gives for two zero arguments, probably 0, and 180 less for an unflipped car. The car therefore rotates toward a fixed angle whenever it stands still, for example right after the roller coaster resets a car and before it has real speed. A very small velocity is just as bad, since its direction is mostly noise from the path follower.

A third, smaller issue is that the returned angle is never brought back into a fixed range. Each wrap adjustment shifts previousAngle by 360, and the result of the blend is stored back into car.angle. The stored value is therefore not guaranteed to stay anywhere near one turn, and the wrap tests then run on ever larger numbers.

The fix I want keeps the heading mapping exactly as it is. The quadrant checks, the base atan2Degrees call and the flip stay untouched, so the direction a car eventually faces does not change. I could rewrite the heading as a signed atan2 of the raw components, but that would mean reasoning about the argument order of GeometryUtils.atan2Degrees and the artwork's orientation. It would also risk rotating every car by some fixed amount. The problem is in the turning, not in the heading, so only the turning changes.

For the turning I compute the signed shortest difference from the previous angle to the target. I take the raw difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360. I then fold it into (-180, 180] by subtracting or adding 360 once. The blend then goes from previousAngle toward previousAngle plus that difference, still through GeometryUtils.lerp with the same tenth. The existing comment's arithmetic, -10 + 0.1 * 20 = -8, shows lerp computes a + t(b - a), so this is the same easing rate as before. With the fold in place, the special case that adds 360 inside the both-positive branch has no job left. Keeping it would shift previousAngle before the fold, which is harmless but confusing, so it goes.

The blended result is then normalised into [0, 360). Java's float remainder can return a negative value, so I add 360 when it is below zero. Adding 360 to a tiny negative value can round up to exactly 360, so I also subtract 360 in that case. For the example above, the difference 190 folds to -170, and the result is 10 - 17 = -7, stored as 353. For the documented example, previous 350 and target 10 give a raw difference of -340, which folds to 20; the result is 350 + 2 = 352. The old code produced -8 there, the same direction. Anything that compares car.angle against absolute numbers would see the difference. The car is probably only drawn with it, so I expect no visible change beyond the corrected turns. The comment's worked example has to be rewritten to these new numbers.

For the stopped car, computeAngle first checks the squared planar speed against a small threshold and returns the normalised previous angle when the car is slower than that. The squared form avoids a square root every frame. The threshold and the blend fraction become named constants, so the rule is readable where it is applied rather than hidden in a literal. Holding the heading also means a car placed by reset keeps its initialAngle until it actually starts moving.

Edge cases worth pinning down in a test start with a target exactly 180 degrees away. The fold maps a difference of -180 to +180, so the car always turns the same way instead of flickering between directions. A previous angle far outside one turn, such as 725, should behave like 5. Velocities with one zero component should keep producing the same target as today, because those branches are untouched. A zero velocity must return the previous heading in range. The debug values keep their names, "Car angle" and "Car prev angle". The second now reports the unadjusted previous angle, which is arguably the more honest number.

Elsewhere, update, reset and the constructor need no change. Update still stores whatever computeAngle returns. Reset still restores initialAngle as captured, and the next update normalises it. The header comment describes the easing only loosely, so I extend it to mention that the turn takes the short way and that the heading is held while nearly stopped. The comments inside computeAngle that claimed the interpolation was kept on the short way now describe code that actually does so in both directions.

Callers are unaffected at the API level. The roller coaster constructs controllers with a car and a facing flag, swaps PathFollower states, resets, updates with the track's time step and draws. None of those signatures move, and computeAngle keeps its public signature and meaning. Its return value simply stays within one turn and no longer takes the long route.

@@ -1,7 +1,8 @@
 /*
  * Drives a car entity along its path each frame and turns it to face the way it travels. update
  * takes a new velocity from the car's PathFollower, moves the car by that velocity over twice the
- * frame time, and eases the angle toward the heading from computeAngle. It then calls the car's
+ * frame time, and eases the angle toward the heading from computeAngle, always turning the short
+ * way round and holding the current heading while the car is nearly stopped. It then calls the car's
  * own update. The start position and angle are captured at construction so that reset can restore
  * them after resetting the car and saving its path indices.
  */
@@ -20,6 +21,12 @@
     private boolean unusedFlag = false;
     private Vector3 initialPosition;
     private float initialAngle;
+
+    // Below this squared speed the heading is held: the direction of a near-zero velocity is
+    // meaningless and would otherwise swing the car toward an arbitrary angle.
+    private static final float MIN_TURN_SPEED_SQUARED = 1e-4f;
+    // Fraction of the remaining turn applied on each update.
+    private static final float TURN_BLEND = 0.1f;
 
     public CarAngleController(Entity car, boolean flipped) {
         this.car = car;
@@ -59,6 +66,10 @@
     }
 
     public float computeAngle(Vector3 velocity, float previousAngle) {
+        // A stopped or nearly stopped car keeps its current heading
+        float speedSquared = velocity.x * velocity.x + velocity.y * velocity.y;
+        if (speedSquared < MIN_TURN_SPEED_SQUARED) return normalizeAngle(previousAngle);
+
         // The base angle uses only the magnitudes of the velocity components, and the sign checks
         // below pick the quadrant; e.g. a velocity with both components negative gives 180 minus
         // the base angle.
@@ -69,7 +80,6 @@
         } else if (velocity.x < 0 && velocity.y >= 0) {
             angle += 180;
         } else if (velocity.x > 0 && velocity.y > 0) {
-            if (previousAngle < 90) previousAngle += 360;
             angle = 360 - angle;
         } else if (velocity.x > 0 && velocity.y < 0) {
             angle = angle;
@@ -78,16 +88,35 @@
         // Flip the image if necessary
         if (!flipped) angle -= 180;
 
-        // Keep the interpolation on the short way round
-        if (Math.abs(previousAngle - angle) > 180) previousAngle -= 360;
+        // Keep the interpolation on the short way round: the signed difference is folded into
+        // (-180, 180] so the car never sweeps through more than half a turn, whichever side of
+        // the target the previous angle lies on
+        float delta = shortestAngleDelta(previousAngle, angle);
 
         // Debug values
         StatsDebugView.addValue("Car angle", angle);
         StatsDebugView.addValue("Car prev angle", previousAngle);
         // Blends only a tenth of the way toward the target each frame so turns are smoothed; e.g.
-        // previous 350 and target 10 differ by 340, so previous becomes -10 and the blend gives
-        // -10 + 0.1 * 20 = -8.
-        return GeometryUtils.lerp(previousAngle, angle, 0.1f);
+        // previous 350 and target 10 differ by -340, which folds to +20, so the blend gives
+        // 350 + 0.1 * 20 = 352. The result is kept in [0, 360) so the stored angle cannot drift.
+        return normalizeAngle(GeometryUtils.lerp(previousAngle, previousAngle + delta, TURN_BLEND));
+    }
+
+    // Folds an angle in degrees into [0, 360).
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) result += 360f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360
+        if (result >= 360f) result -= 360f;
+        return result;
+    }
+
+    // Signed difference in degrees from one angle to another, folded into (-180, 180].
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta <= -180f) delta += 360f;
+        return delta;
     }
 
     public void reset() {
